The rule for which exception to surface after a failed reflected call is written out in full in both item parsing and key-name decoding, so the two copies can drift apart. State it once, with callers still receiving exactly the same throwables as today.

When a reflected call fails, the code holds the throwable in error, asks it for its cause, throws the cause if there is one and otherwise throws error itself. That five-line sequence stands twice, once at the end of the parse path and once inside the decoding loop, differing only in indentation. The second copy's comment even says it behaves as in parse, so a reader has to compare the two to trust it, and anyone adjusting one has to remember the other.

I want the choice of throwable in one small private method, unwrapCause, which returns the cause or the argument itself, while each site keeps its own throw statement. Returning rather than throwing matters here: the compiler still sees that neither site continues past that point, so no dummy return or extra throw is needed. Folding the unwrapping into sneakyThrow would be shorter, but the catch block in parse hands it every throwable that arrives there, including ones that never went through reflection or were already unwrapped. Those would then lose a layer they keep today.

Two inputs show that the result holds. If error is an InvocationTargetException whose cause is an IllegalStateException, the present lines throw the IllegalStateException, and unwrapCause returns that same object to be thrown. If error is a NoSuchMethodException with no cause, the present lines throw it as it is, and the new method returns it unchanged. Only one level is removed in both versions: an IllegalStateException that carries its own cause still arrives with that cause attached.

The explanation of why reflection wraps exceptions belongs with the rule, so it moves to the new method and the two site comments go. Callers pass the result of optJSONObject to parse and add what it returns to a list, and nothing changes for them. A test should pin both cases by identity, checking that the very same throwable instance comes out, and that a nested cause is not stripped further.

@@ -302,14 +302,7 @@
                 // Reached only when every reflected call succeeded.
                 return spec;
             }
-            // Reflection wraps exceptions raised inside the invoked method, for example in
-            // InvocationTargetException, so the cause is rethrown when present to surface the
-            // original throwable.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw unwrapCause(error);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the throw before it is never reached; it only lets the
             // method end without a return value.
@@ -480,12 +473,7 @@
                     cipherState.index++;
                     continue;
                 }
-                // Helper failures are unwrapped to their cause when there is one, as in parse.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapCause(error);
             }
             // The string is built only after every position has been decoded.
             String decoded = new String(output);
@@ -537,6 +525,14 @@
         }
     }
 
+    // Picks the throwable to surface for a failed reflected call. Reflection wraps exceptions
+    // raised inside the invoked method, for example in InvocationTargetException, so the cause is
+    // returned when present and the throwable itself otherwise.
+    private static Throwable unwrapCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is rethrown unchanged whether it
